The icon strip menu claims to move focus only over enabled rows, but the focus can still land on a disabled one. It starts on the first row whether or not that row is enabled, and a row disabled while focused keeps the focus. On such a row, left/right still change its choice and FIRE still reports it as chosen.

The screens also have no proper way to enable or disable a row, or to place the focus on a row from code. Focus stops dead at the top and bottom even on screens where wrapping would be natural.

The strip should keep focus off disabled rows and let screens manage rows and focus. It should also offer optional wrap-around.

The strip keeps its focus in the package-visible field `selected`. Nothing in the constructor sets it, so it starts at zero, the field's default. The only code that respects the per-row `visible2` flag is `moveFocus`. That method walks from `selected + direction` while the index is in range and the row is disabled, and adopts the index only if it is still in range. Everything else ignores the flag. `update` takes `items[selected]` and, if the row has choices, applies left/right to it. FIRE returns `selected` with no further check. So the class comment's promise that focus moves "over enabled rows" holds only for focus that got where it is through `moveFocus`.

Two situations break that promise. First, a screen disables row 0 before showing the strip. Focus then sits on row 0 from the start, and pressing FIRE returns 0, which `GameScreen` copies straight into `currentSection.kind`. Second, a screen flips `visible2` on the focused row while the strip is live. Focus stays there, and the player can still cycle the choice of a row that is supposed to be inert. In both cases the first key press that goes through `moveFocus` fixes things, but only if there is an enabled row in that direction.

The fix has one rule: the focus must never rest on a disabled row while some row is enabled. I want a single helper that, given a starting index, returns the nearest enabled row. It checks the start first, then alternates one below, one above, two below, two above, and so on. On equal distance it prefers the row below, because downward is the reading order of the menu. If no row is enabled, it returns the start index, or 0 when the start is out of range. The strip then still has a valid row to draw as focused and cannot index out of the array. With zero rows the loop never runs and the helper returns 0, the same index the current code already uses.

The helper is applied at three points. `layout` already runs just before the strip becomes visible, so that is where I settle the initial focus. Doing it in the constructor would be too early, because screens probably disable rows after constructing the strip and before laying it out. At the top of `update` I check whether the focused row has become disabled and, if so, move focus to the nearest enabled row. That covers screens that write `visible2` directly. When the focus really changes there, I send event 0, as `moveFocus` does, so the screen can update whatever it shows for the focused row. In `layout` I send no event, because the screen is still setting the strip up.

I also want screens to stop poking `visible2` directly. A public `setEnabled(item, enabled)` sets the flag, and when it disables the focused row it moves the focus right away. An `isEnabled(item)` reads the flag back. A public `setSelected(item)` lets a screen restore a previous focus, for example from a saved setting. It lands on the nearest enabled row when the requested one is disabled. `setSelected` sends no event, matching `setOption`, which also changes state silently because the screen itself asked for it. I keep `selected` as a field with its current visibility, since `GameScreen` reads it directly through a cast.

Guarding the input on a disabled row is a second layer. The helper keeps the focus off disabled rows whenever an enabled one exists. But when every row is disabled, the focus has to sit somewhere, and that row must not react. So the choice block in `update` also requires `item.visible2`, and FIRE returns the row only when it is enabled. The FIRE key is still consumed by clearing `GameMidlet.selectHeld`. Otherwise the press would linger and fire as soon as a row became enabled, which would feel like a phantom press. The blink repaint sits inside the same choice block, so a disabled focused row stops flashing its arrows. That is the right signal that it cannot be changed.

Wrap-around is the other half. Today `moveFocus` stops at either edge, which is fine for short option lists but awkward on a menu the player cycles through. I add a private `wrap` flag with a public setter. It defaults to off, so every existing screen keeps today's behaviour exactly. `moveFocus` becomes a loop of at most `count - 1` steps. Each step moves one row in the given direction. If the index leaves the range, it either gives up (no wrap) or jumps to the opposite end (wrap). The first enabled row found is adopted, with the same `dirty` flag and event 0 as before.

Here is why the non-wrapping path is the same as today. From any `selected`, the distance to the edge in either direction is at most `count - 1`. Within that many steps the loop either finds an enabled row or walks off the end and returns without moving. The old while-loop reaches exactly the same decision. With `count` equal to 1, the old code computes an out-of-range index and does nothing, and the new loop does not run at all. With wrapping on, `count - 1` steps visit every other row exactly once. So the loop always ends, and it never lands back on the starting row and fires a pointless event.

I considered folding wrap into the old while-loop with a modulo. That needs a separate guard against spinning forever when no row is enabled, and it blurs the no-wrap exit. A bounded for-loop states the termination plainly. I also considered making wrapping the default. That would silently change the feel of every existing menu, including the options scene, so opt-in is the safer choice.

Take three rows with row 0 disabled and rows 1 and 2 enabled. Today, after `layout`, `selected` is 0. FIRE returns 0, and left/right change row 0's choice. Pressing down moves to 1. Pressing up from 1 tries 0 (disabled), then -1 (out of range), and stays on 1. With the change, `layout` moves the focus to 1 before the first frame, and FIRE can only return 1 or 2. Up from 1 still stays on 1 without wrapping. With wrapping on, it steps to 0 (disabled), wraps to 2 (enabled), and focuses row 2 with event 0.

Second example: the same three rows, all enabled, focus on 2, and the screen calls `setEnabled(2, false)`. The helper checks 2, then 3 (out of range), then 1, and lands on 1. If the screen instead clears `visible2` itself, the next `update` does the same move and sends event 0. If the screen then disables rows 0 and 1 as well, the focus stays where it is, FIRE yields -1, and left/right do nothing.

Comments need care: the class comment should mention the optional wrap and that disabled rows never react. The `selection` comment must say FIRE only counts on an enabled row, since -1 is now also the answer for a disabled focused row.

Tests should pin down several things. The initial focus after `layout` skips a disabled first row. Disabling the focused row moves focus to the nearest enabled neighbour, with ties going downward. FIRE and left/right are ignored when every row is disabled, and the FIRE key is still cleared. Without wrap, movement at both ends is unchanged. With wrap, focus crosses the ends and skips disabled rows on the way. A strip with a single row never emits a focus event.

@@ -2,9 +2,10 @@
 
 /**
  * Vertical menu of OptionField rows. The focused row is drawn on the bar image with blinking
- * arrows around its choice; up/down move the focus over enabled rows, left/right change the
- * focused row's choice and FIRE confirms it. Events to the screen: 0 focus moved, 1 choice
- * changed.
+ * arrows around its choice; up/down move the focus over enabled rows (running on past the ends
+ * when wrapping is switched on), left/right change the focused row's choice and FIRE confirms it.
+ * The focus never rests on a disabled row while an enabled one exists, and a disabled row takes
+ * no input. Events to the screen: 0 focus moved, 1 choice changed.
  */
 public final class IconStrip extends Widget {
    int id;
@@ -13,6 +14,7 @@
    private int spacing; // extra pixels between rows, may be negative
    OptionField[] items;
    int selected;
+   private boolean wrap; // focus runs from the last enabled row to the first and back
    private int count;
    private int width;
    private int height;
@@ -94,6 +96,8 @@
          y += this.stripHeight + this.spacing;
       }
 
+      // Rows are usually disabled between construction and layout, so the first focus is settled here.
+      this.selected = this.nearestEnabled(this.selected);
       this.visible = true;
       this.dirty = true;
    }
@@ -108,7 +112,40 @@
    }
 
    /**
-    * Polls the keys; returns the focused row when FIRE is pressed, otherwise -1.
+    * Lets up/down run on from the last enabled row to the first and back; off by default.
+    */
+   public final void setWrap(boolean wrap) {
+      this.wrap = wrap;
+   }
+
+   /**
+    * Moves the focus to the given row, or to the enabled row nearest to it when that row is
+    * disabled. Sends no event, since the screen asked for it.
+    */
+   public final void setSelected(int item) {
+      this.selected = this.nearestEnabled(item);
+      this.dirty = true;
+   }
+
+   /**
+    * Enables or disables a row. Disabling the focused row moves the focus to the nearest enabled
+    * row.
+    */
+   public final void setEnabled(int item, boolean enabled) {
+      this.items[item].visible2 = enabled;
+      if(!enabled && item == this.selected) {
+         this.selected = this.nearestEnabled(item);
+      }
+
+      this.dirty = true;
+   }
+
+   public final boolean isEnabled(int item) {
+      return this.items[item].visible2;
+   }
+
+   /**
+    * Polls the keys; returns the focused row when FIRE is pressed on an enabled row, otherwise -1.
     */
    public final int selection() {
       return this.update();
@@ -116,6 +153,16 @@
 
    public final int update() {
       int result = -1;
+      // A row may have been disabled by writing visible2 directly; the focus leaves it.
+      if(!this.items[this.selected].visible2) {
+         int index = this.nearestEnabled(this.selected);
+         if(index != this.selected) {
+            this.selected = index;
+            this.dirty = true;
+            this.screen.handleEvent(this, 0);
+         }
+      }
+
       // GameMidlet's leftHeld/rightHeld are the physical UP/DOWN keys, upHeld/downHeld LEFT/RIGHT.
       if(GameMidlet.leftHeld) {
          GameMidlet.leftHeld = false;
@@ -128,7 +175,8 @@
       }
 
       OptionField item = this.items[this.selected];
-      if(item.choices != null) {
+      // Only reached on a disabled row when every row is disabled; such a row stays unchanged.
+      if(item.choices != null && item.visible2) {
          if(GameMidlet.upHeld) {
             GameMidlet.upHeld = false;
             item.moveSelection(-1);
@@ -149,9 +197,12 @@
          }
       }
 
+      // FIRE is consumed even on a disabled row so that it does not go off later.
       if(GameMidlet.selectHeld) {
          GameMidlet.selectHeld = false;
-         result = this.selected;
+         if(item.visible2) {
+            result = this.selected;
+         }
       }
 
       return result;
@@ -159,18 +210,51 @@
 
    /**
     * Steps over disabled rows; the focus stays put when no enabled row lies in that direction.
+    * With wrapping on, the search continues from the opposite end and visits every other row once.
     */
    private void moveFocus(int direction) {
-      int index = this.selected + direction;
-      while(index >= 0 && index < this.count && !this.items[index].visible2) {
+      int index = this.selected;
+      for(int step = 1; step < this.count; ++step) {
          index += direction;
-      }
-
-      if(index >= 0 && index < this.count) {
-         this.selected = index;
-         this.dirty = true;
-         this.screen.handleEvent(this, 0);
-      }
+         if(index < 0 || index >= this.count) {
+            if(!this.wrap) {
+               return;
+            }
+
+            index = index < 0 ? this.count - 1 : 0;
+         }
+
+         if(this.items[index].visible2) {
+            this.selected = index;
+            this.dirty = true;
+            this.screen.handleEvent(this, 0);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns start when that row is enabled, else the closest enabled row, taking the lower one
+    * on equal distance; start itself (kept in range) when no row is enabled.
+    */
+   private int nearestEnabled(int start) {
+      if(start < 0 || start >= this.count) {
+         start = 0;
+      }
+
+      for(int offset = 0; offset < this.count; ++offset) {
+         int below = start + offset;
+         if(below < this.count && this.items[below].visible2) {
+            return below;
+         }
+
+         int above = start - offset;
+         if(above >= 0 && this.items[above].visible2) {
+            return above;
+         }
+      }
+
+      return start;
    }
 
    public final void paint() {
